An attachment upload can fail without being reported properly. If the attachment's content cannot be opened, the run continues as though the file were empty, so the server is given the hash of nothing. Copy and registration failures reach onError, but the stored attachment is not marked as errored, and a broken copy leaves a partial local file. A missing HTTP client ends silently, while a failed conversion or missing URI throws on the executor thread. Each of these should reach onError, mark the attachment as errored whenever there is one, and leave no partial copy behind.

The run has several ways to fail once it has an item in hand, and each of them ends differently. Only the branch for a failed S3 upload does the whole job: it calls updateTaskAttachmentError with the uploadId and then notifyError with ErrorMessage.DEFAULT. I want every other failure of a queued item to end the same way, as far as the data at that point allows.

The worst case is the missing stream. The copy is written as callback?.openInputStream(uri)?.use, so a null callback or a null stream skips the whole block without an exception. Execution then reaches the line that sets fileMd5 from messageDigest.digest(), although the digest has never been updated. The attachment leaves this step looking exactly like one that was copied successfully.

Take an attachment whose openInputStream returns null. Under the present lines fileMd5 becomes the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, and localFile is never written. That hash then goes to createTaskAttachment. If the server already holds an empty file with that hash, it probably answers that the content is stored, and the user's attachment would count as uploaded although no byte of it was read. Under the new lines the null stream becomes an IllegalStateException inside the try, the attachment is marked as errored, onError receives ErrorMessage.DEFAULT, and fileMd5 stays empty.

A genuinely empty attachment must not be caught by this. If the stream exists but holds zero bytes, the sink on localFile is still opened, the loop does not execute, and the digest over zero bytes is the correct answer. So the test has to be whether there is a stream, not whether any bytes were copied. A check on the byte count would be the obvious shortcut, and it would reject valid empty files.

The second case is a stream that breaks while it is being read. Today the catch block logs the exception, calls notifyError and returns. The stored attachment is not marked there, so anything that relies on the stored state cannot tell that this upload failed. The sink has also written part of the content to localFile by then, and nothing in the catch block removes it.

As an example, take a stream that delivers some bytes and then throws an IOException. The present lines leave a truncated localFile and an unmarked attachment, with the logged exception and onError as the only traces. With the new lines, copyToLocalFile deletes localFile and rethrows, and the catch in run() logs the exception, marks the attachment and reports the same ErrorMessage.DEFAULT as before.

I considered copying to a temporary name and renaming it at the end. That would also cover a process that is killed halfway, but it brings a rename that can fail and a second file name that something has to clean up. Since fileMd5 is set only after a complete copy, an attempt that starts with an empty hash writes localFile again from the start. Deleting on failure is therefore enough. It can also remove an older file at the same path, but the copy was about to overwrite that file anyway.

The copying moves into its own function, because the cleanup needs a try of its own around the sink, and run() is already deeply nested at that point. The function takes an InputStream and a File and returns the hex digest, so the hash exists only if the copy has completed. The caller opens the stream and closes it through use, which keeps ownership of the stream in one place. The read loop keeps its 1 MiB buffer and still writes and hashes only the first count bytes of each read.

The missing URI is similar. At present the IllegalStateException for it is thrown before the try begins, so it escapes on the executor thread and the callback hears nothing. I keep the exception and its message but raise it inside the try, so the existing catch logs it and the failure is reported like any other.

A failed conversion also throws today. In this case there is no attachment yet, so there is no uploadId to mark as errored. The best that can be done is to pass the same IllegalStateException to LoggerDelegate, call notifyError and return. This does change behaviour, because the executor no longer sees that exception, but a caller that waits for an outcome gains more from onError than from a throw on a thread it does not own.

The missing HTTP client is the quiet one: the elvis return drops the item with no callback at all. To mark the attachment I need its uploadId, and that is only available after convert, so the client check has to move behind the conversion. I place it ahead of notifyTaskAttachmentUploadStarted, because an upload that cannot reach the server has not started. An empty queue still returns silently, since there is no item to report on.

For registration errors, the error lambda only forwards the ErrorMessage it receives. It now marks the attachment first and then forwards the same message, so the caller still sees the server's own reason and not the default one. The S3 branch already performs these two steps in this order, so a small failUpload function can hold them, and all the places that have an attachment can call it. One open point is threading: updateTaskAttachmentError is now also called directly from run(), and it probably opens its own Realm instance, but that still has to be checked.

The constructor and the overridden methods keep their signatures. The Dagger module hands this class out as a TaskAttachmentUploadInteractor, and the generated factory takes a Provider of it, so neither needs to change. What users of the callback will notice is onError in cases that used to end in silence or in an exception, and stored attachments that are marked as errored more often.

Tests should pin down the difference between no stream and an empty stream first: the former must give onError without any registration request, and the latter must be registered with the empty-input hash. A stream that throws partway should leave no localFile, an empty fileMd5 and an errored attachment. A registration error should mark the attachment and deliver the server's message unchanged. A null client should give exactly one onError and no start notice, and a null result from convert should give onError without an exception leaving run().

@@ -6,6 +6,10 @@
  * with MD5 on the way, unless the attachment already has an MD5. Next, createTaskAttachment
  * registers the attachment with the server, and UploadTaskAttachmentS3 sends the file if the
  * server says it is needed. Every outcome reaches the callback through posts to mainThread.
+ *
+ * Once an attachment is known, any failure the run detects goes through failUpload, which marks the
+ * stored attachment as errored before onError is posted. Content that cannot be opened counts as
+ * such a failure, and a copy that breaks off leaves no partial local file.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -30,6 +34,8 @@
 import okio.buffer
 import okio.sink
 import okio.source
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -73,61 +79,53 @@
             return
         }
 
-        // A missing client or an empty queue ends the run without any callback.
-        val client = this@TaskAttachmentUploadInteractorImpl.okHttpClientManager ?: return
+        // An empty queue ends the run without any callback, as there is no item to report on.
         val taskAttachmentQueue = queuedItem ?: return
 
         // Locks on the item itself, so two runs cannot process the same TaskAttachmentQueue at the
         // same time.
         synchronized(taskAttachmentQueue) {
-            // A failed conversion throws on the executor thread rather than reporting through
-            // notifyError.
-            val taskAttachmentFile = convert(taskAttachmentQueue) ?: throw IllegalStateException("Failed to convert TaskAttachmentQueue into TaskAttachmentFile")
+            // A failed conversion yields no attachment to mark as errored, so it is only logged
+            // and reported.
+            val taskAttachmentFile = convert(taskAttachmentQueue)
+            if (taskAttachmentFile == null) {
+                LoggerDelegate.emitter?.invoke(IllegalStateException("Failed to convert TaskAttachmentQueue into TaskAttachmentFile"))
+                notifyError(ErrorMessage.DEFAULT)
+                return
+            }
+
+            // Checked only after the conversion, because marking the attachment as errored needs
+            // its uploadId.
+            val client = this@TaskAttachmentUploadInteractorImpl.okHttpClientManager
+            if (client == null) {
+                failUpload(taskAttachmentFile.taskAttachment, ErrorMessage.DEFAULT)
+                return
+            }
+
             notifyTaskAttachmentUploadStarted(taskAttachmentFile.taskAttachment)
 
             // A non-empty fileMd5 skips the copy and hashing step, so the existing hash is sent as
             // it is.
             if (taskAttachmentFile.taskAttachment.fileMd5.length == 0) {
                 val taskAttachment = taskAttachmentFile.taskAttachment
-                val uri = taskAttachmentFile.file ?: throw IllegalStateException("Tried to write a file without temp URI")
-
-                // The digest is updated with exactly the bytes written to localFile, so the hash
-                // matches the local copy that is uploaded.
-                val messageDigest = MessageDigest.getInstance("MD5")
                 try {
-                    // If the callback is null or yields no stream, nothing is copied and the
-                    // digest is taken over zero bytes.
-                    callback?.openInputStream(uri)?.use {
-                        it.source().buffer()?.let { source ->
-                            taskAttachmentFile.localFile.sink().buffer().use { sink ->
-                                val buf = ByteArray(1024 * 1024)
-                                // Each read fills at most the 1 MiB (1048576-byte) buffer, and the
-                                // loop repeats until the source is exhausted.
-                                while (!source.exhausted()) {
-                                    val count = source.read(buf)
-                                    // A read can return fewer bytes than the buffer holds, so only
-                                    // the first count bytes are written and hashed.
-                                    if (count > 0) {
-                                        sink.write(buf, 0, count)
-                                        messageDigest.update(buf, 0, count)
-                                    }
-                                }
-                                source.close()
-                            }
-                        }
-                    }
+                    val uri = taskAttachmentFile.file ?: throw IllegalStateException("Tried to write a file without temp URI")
+
+                    // A null callback or stream means the content is unavailable, which is not the
+                    // same as an empty attachment and must not be hashed as one.
+                    val input = callback?.openInputStream(uri) ?: throw IllegalStateException("No input stream for the task attachment")
+
+                    // Stored on the attachment so that createTaskAttachment and the later upload
+                    // both receive the hash.
+                    taskAttachment.fileMd5 = input.use { copyToLocalFile(it, taskAttachmentFile.localFile) }
                 }
                 catch (e: Exception) {
-                    // A failure while copying is logged and reported as the generic error, and the
-                    // upload is abandoned.
+                    // A failure to open or copy the content is logged and reported as the generic
+                    // error, and the upload is abandoned with fileMd5 still empty.
                     LoggerDelegate.emitter?.invoke(e)
-                    notifyError(ErrorMessage.DEFAULT)
+                    failUpload(taskAttachment, ErrorMessage.DEFAULT)
                     return
                 }
-
-                // Stored on the attachment so that createTaskAttachment and the later upload both
-                // receive the hash.
-                taskAttachment.fileMd5 = messageDigest.digest().toHexString()
             }
 
             // On success the server returns the upload id and whether the content is already
@@ -162,22 +160,61 @@
                                     onFinish()
                                 }
                                 else {
-                                    // On a failed upload the attachment is marked as errored and
-                                    // the local file is kept, because onFinish is not run.
-                                    updateTaskAttachmentError(taskAttachmentFile.taskAttachment.uploadId)
-                                    notifyError(ErrorMessage.DEFAULT)
+                                    // The complete local file is kept, because onFinish is not run.
+                                    failUpload(taskAttachmentFile.taskAttachment, ErrorMessage.DEFAULT)
                                 }
                             }
                         }
                     },
                     error = {
-                        notifyError(it)
+                        failUpload(taskAttachmentFile.taskAttachment, it)
                     }
             )
         }
     }
 
     /**
+     * Copies input into localFile and returns the MD5 of the copied bytes as a hex string. The
+     * caller closes input. If the copy fails, localFile is deleted and the exception is rethrown.
+     */
+    private fun copyToLocalFile(input: InputStream, localFile: File): String {
+        // The digest is updated with exactly the bytes written to localFile, so the hash matches
+        // the local copy that is uploaded.
+        val messageDigest = MessageDigest.getInstance("MD5")
+        val source = input.source().buffer()
+        try {
+            localFile.sink().buffer().use { sink ->
+                val buf = ByteArray(1024 * 1024)
+                // Each read fills at most the 1 MiB (1048576-byte) buffer, and the loop repeats
+                // until the source is exhausted.
+                while (!source.exhausted()) {
+                    val count = source.read(buf)
+                    // A read can return fewer bytes than the buffer holds, so only the first count
+                    // bytes are written and hashed.
+                    if (count > 0) {
+                        sink.write(buf, 0, count)
+                        messageDigest.update(buf, 0, count)
+                    }
+                }
+            }
+        }
+        catch (e: Exception) {
+            localFile.delete()
+            throw e
+        }
+        return messageDigest.digest().toHexString()
+    }
+
+    /**
+     * Ends an upload that cannot be completed: marks the stored attachment as errored, then reports
+     * message to the callback.
+     */
+    private fun failUpload(taskAttachment: TaskAttachment, message: ErrorMessage) {
+        updateTaskAttachmentError(taskAttachment.uploadId)
+        notifyError(message)
+    }
+
+    /**
      * This helper and the three below post to mainThread, so callback methods run there and not on
      * the executor thread.
      */
